On the "mine" tab, a logged-out user who taps "my account" or "member center" is sent to the login screen. After logging in, they land back on the tab and have to tap the entry again, because the reason they went to log in is forgotten. The screen they asked for should open by itself once that login succeeds. The request should be dropped if the user does something else instead, logs out or is kicked out, so that no screen pops up unexpectedly later. It should also survive the host screen being recreated while the login screen is in front.

Today `onViewClicked` handles the two guarded entries, `user_my_account_uiv` and `user_member_center_uiv`, with the same pattern. If `presenter.isLoggedIn()` is false, it calls `LoginActivity.start(getSupportActivity())` and returns. Otherwise it starts `MyAccountInfoActivity` or `MemberInfoActivity`. Nothing records which entry caused the detour to login. When login succeeds, `receiveLoginSuccess` takes the `event.loginSuccess` branch, and that branch only calls `presenter.loadProfile()`. The fragment has no way of knowing that the user really wanted the member center, so the intent is lost at the moment the login screen opens.

The fix is to keep a small piece of state in the fragment: the screen that a logged-out tap asked for. When a successful login arrives, the fragment opens that screen. I model it as an int with three values, `TARGET_NONE`, `TARGET_ACCOUNT` and `TARGET_MEMBER_CENTER`. I considered storing a `Runnable` or a `Class<?>` instead. An int can go straight into the saved-state bundle, and a `switch` over it in one place keeps the knowledge of which activity belongs to which entry in the fragment. That matches how `onViewClicked` already dispatches.

Both guarded cases now collapse into one helper, `openWithLogin(target)`. If the user is logged in, it opens the target at once, exactly as today. If not, it records the target and starts `LoginActivity`, again as today. The user-visible behaviour at tap time is therefore unchanged. The only new behaviour is what happens after a successful login. `openTarget` holds the switch from target to activity. Its default branch does nothing, so resuming with `TARGET_NONE` is harmless.

In `receiveLoginSuccess`, the login-success branch still calls `presenter.loadProfile()` first. It then calls `resumePendingTarget()`, which reads the field, resets it to `TARGET_NONE` and opens what it read. Resetting before opening means a duplicate success event cannot open the screen twice. I do not ask `presenter.isLoggedIn()` again at that point. The event itself says the login succeeded, and whether the session is already readable through the presenter at the exact moment the event is delivered probably depends on how `LoginActivity` posts it. Trusting the event avoids silently doing nothing.

Stale requests are the main risk. A user can tap member center, back out of the login screen without logging in, and later log in from somewhere else. With a naive field, the member center would then pop up out of nowhere. I drop the pending target in several situations. Every tap handled by `onViewClicked` first resets it, so any other choice on this tab, such as the avatar, settings, share or introduction, replaces the old intent. The two guarded cases then set it again if needed. The fragment also overrides `onHiddenChanged` and clears the target when it becomes hidden. `MainActivity` keeps the three tab fragments in an array and probably switches between them by hiding and showing, so moving to another tab counts as "doing something else". That callback fires only for fragment hide and show, not when another activity covers the host, so opening the login screen does not clear the target by accident.

Logging out must also clear it. The local logout goes through `onViewClicked`, which already resets the field before the confirmation dialog. A logout that arrives as an event is covered by a check at the top of `receiveLoginSuccess`: if `event.loginOut` is set, the target is cleared before the existing if/else chain runs. The chain itself keeps its order and conditions, so the kick-out branch still calls `presenter.logout()` and `onSessionExpired()`, and `closeMain` still finishes the activity. After a kick-out, the "确定" action of the expiry dialog opens login with no pending target, so re-logging in after a kick-out only reloads the profile, as before.

Recreation needs care. While `LoginActivity` is in front, the system may destroy the host activity. The field would be lost. The success event would probably also be posted while no fragment is registered, because registration happens in `initViews` and is undone in `onDestroyView`. I therefore save `pendingTarget` in `onSaveInstanceState` under a fragment-specific key and read it back in `onCreate` when there is a saved bundle. This is only instance state inside the process, not a stored format or anything a server depends on.

Restoring alone is not enough, because the event that would have triggered the resume may have been missed. So `initData`, after `presenter.loadProfile()`, looks at the restored target. If the target is set and `presenter.isLoggedIn()` is now true, the login evidently succeeded while the fragment was away, and the screen opens. If the user is still logged out, they abandoned the login, and the target is cleared. On a normal first start the field is `TARGET_NONE`, so `initData` behaves exactly as before.

The same path covers a fragment that keeps its instance but loses and rebuilds its view. The field survives there without the bundle, `initViews` registers again and builds a fresh presenter, and `initData` applies the same rule. There is one caveat. If the success event is delivered and the view is then rebuilt, the target has already been reset by `resumePendingTarget`, so nothing opens twice.

Example one. The user is logged out and taps member center. Today, `LoginActivity` opens. After a successful login, the `loginSuccess` event reloads the profile and the user sees the Mine tab again with no further navigation. With the change, the tap sets `pendingTarget` to 2 and opens `LoginActivity` the same way. On the success event, `loadProfile()` runs, the field goes back to 0 and `MemberInfoActivity.start(getSupportActivity())` is called. The user lands where they were going.

Example two. The user is logged out, taps my account, and presses back on the login screen. `pendingTarget` stays 1. They switch to another tab, `onHiddenChanged(true)` sets it to 0, and a later login from anywhere only reloads the profile, as today. If instead they tap settings first, the reset at the top of `onViewClicked` clears the value before `MySettingActivity` opens.

A few smaller consequences follow. The avatar case keeps its own comment and behaviour: it opens login only when logged out. Because the field was just cleared, a login started from the avatar never jumps anywhere afterwards. The javadoc on `onViewClicked`, the comment in `receiveLoginSuccess` and the file's header comment all describe login handling, so they need updating to mention the remembered screen. `onSaveInstanceState` and `onCreate` both call their super methods first, so whatever `BaseFragment` does there is kept. The new import is `android.os.Bundle`.

Tests should pin down several things. A logged-out tap on either guarded entry followed by a `LoginOutEvent` with `loginSuccess` starts the matching activity exactly once. A second success event opens nothing. A `loginOut` event, a kick-out, hiding the fragment, or a tap on any other entry between the tap and the success event leaves only the profile reload. A saved and restored target opens its screen from `initData` when the presenter reports a logged-in user, and is discarded otherwise. A logged-in tap still opens the screen directly and leaves nothing pending.

Callers need nothing new. `MainActivity` still constructs the fragment with the no-argument constructor. The generated binding still calls `onViewClicked(View)` with the same ids. The visibility check in the main test still only uses `isVisible()`. None of the `ProfileView` callbacks change their signature or behaviour.

@@ -4,11 +4,14 @@
  * EventBus and creates a ProfilePresenter bound to it. initData then asks that presenter to load
  * the profile, and the results come back through the ProfileView callbacks such as showNickname,
  * showMembership, showUserContent, showLoginPrompt and onSessionExpired. Login, logout and payment
- * events on the bus lead to reloads or to the session-expiry dialog. onDestroyView undoes the
+ * events on the bus lead to reloads or to the session-expiry dialog. A screen that needs login and
+ * was tapped while logged out is remembered and opened once that login succeeds; it is dropped when
+ * the user does something else first, logs out or is kicked out. onDestroyView undoes the
  * subscription and the presenter binding that initViews set up.
  */
 package com.melsavia.hushbaby.ui.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,24 @@
      */
     private QMUIDialog sessionExpiredDialog;
 
+    /**
+     * Key under which the pending target survives the fragment being recreated while the login
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_TARGET = "tab_mine_pending_target";
+    /** No screen is waiting for a login. */
+    private static final int TARGET_NONE = 0;
+    /** The account screen was tapped while logged out. */
+    private static final int TARGET_ACCOUNT = 1;
+    /** The member center was tapped while logged out. */
+    private static final int TARGET_MEMBER_CENTER = 2;
+
+    /**
+     * The screen that a logged-out tap asked for. It is opened after the next successful login
+     * that this fragment hears about, and dropped when the user does something else first.
+     */
+    private int pendingTarget = TARGET_NONE;
+
     @Override
     public void showNickname(String nickname) {
         mUserNickNameTv.setText(nickname);
@@ -78,6 +99,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab_mine;
+    }
+
+    /**
+     * Restores a screen that was still waiting for a login when the fragment was destroyed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     /**
@@ -95,6 +133,15 @@
     public void initData() {
         mTitleBarView.setTitle("我的");
         presenter.loadProfile();
+        // After the fragment was recreated, the login event may have been posted while nobody was
+        // registered. The login state then tells whether to continue or to forget the target.
+        if (pendingTarget != TARGET_NONE) {
+            if (presenter.isLoggedIn()) {
+                resumePendingTarget();
+            } else {
+                clearPendingTarget();
+            }
+        }
     }
 
     /**
@@ -160,12 +207,15 @@
     }
 
     /**
-     * Account and member center need a logged-in user and open login otherwise. The avatar only
-     * reacts when the user is logged out. Introduction, settings and share open in either state.
+     * Account and member center need a logged-in user. Otherwise they open login and are
+     * remembered, so that a successful login continues to them. The avatar only reacts when the
+     * user is logged out. Introduction, settings and share open in either state. Every tap first
+     * forgets a screen that was still waiting for a login.
      */
     @OnClick({R.id.user_head_cv, R.id.user_exit_uiv, R.id.user_my_account_uiv, R.id.user_member_center_uiv,
             R.id.user_software_introduction_uiv, R.id.user_my_setting_uiv, R.id.user_share_uiv})
     public void onViewClicked(View view) {
+        clearPendingTarget();
         switch (view.getId()) {
             case R.id.user_exit_uiv:
                 // Logout asks for confirmation first. Cancelling only closes the dialog.
@@ -200,18 +250,10 @@
                 }
                 break;
             case R.id.user_my_account_uiv:
-                if(!presenter.isLoggedIn()){
-                    LoginActivity.start(getSupportActivity());
-                    return;
-                }
-                MyAccountInfoActivity.start(getSupportActivity());
+                openWithLogin(TARGET_ACCOUNT);
                 break;
             case R.id.user_member_center_uiv:
-                if(!presenter.isLoggedIn()){
-                    LoginActivity.start(getSupportActivity());
-                    return;
-                }
-                MemberInfoActivity.start(getSupportActivity());
+                openWithLogin(TARGET_MEMBER_CENTER);
                 break;
             case R.id.user_software_introduction_uiv:
                 SoftwareIntroductionNewActivity.start(getSupportActivity());
@@ -233,12 +275,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveLoginSuccess(LoginOutEvent event) {
-        // The branches are checked in order. Login success reloads the profile. Only a logout that
-        // also carries kickOut clears the session and shows the expiry dialog. Any other event
-        // finishes the host activity only when closeMain is set, and that branch is also reached
-        // while presenter is still null.
+        // Any logout forgets a screen that was waiting for a login.
+        if (event.loginOut) {
+            clearPendingTarget();
+        }
+        // The branches are checked in order. Login success reloads the profile and opens a screen
+        // that was waiting for the login. Only a logout that also carries kickOut clears the
+        // session and shows the expiry dialog. Any other event finishes the host activity only
+        // when closeMain is set, and that branch is also reached while presenter is still null.
         if (presenter != null && event.loginSuccess) {
             presenter.loadProfile();
+            resumePendingTarget();
         } else if (presenter != null && event.loginOut && event.kickOut) {
             presenter.logout();
             // If an expiry dialog is already showing, onSessionExpired returns at once, so
@@ -283,6 +330,63 @@
     }
 
     /**
+     * Leaving the tab drops a screen that was still waiting for a login, so that a later login
+     * started from elsewhere does not open it unexpectedly. Another activity covering the host does
+     * not count, so opening the login screen keeps the target.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            clearPendingTarget();
+        }
+    }
+
+    /**
+     * Opens the given screen when the user is logged in. Otherwise remembers it and opens login,
+     * so that a successful login can continue to it.
+     */
+    private void openWithLogin(int target) {
+        if (presenter.isLoggedIn()) {
+            clearPendingTarget();
+            openTarget(target);
+            return;
+        }
+        pendingTarget = target;
+        LoginActivity.start(getSupportActivity());
+    }
+
+    /**
+     * Starts the activity that belongs to the given target. TARGET_NONE opens nothing.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_ACCOUNT:
+                MyAccountInfoActivity.start(getSupportActivity());
+                break;
+            case TARGET_MEMBER_CENTER:
+                MemberInfoActivity.start(getSupportActivity());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the remembered screen once. The target is reset before opening, so a repeated login
+     * event does not open it a second time.
+     */
+    private void resumePendingTarget() {
+        int target = pendingTarget;
+        clearPendingTarget();
+        openTarget(target);
+    }
+
+    private void clearPendingTarget() {
+        pendingTarget = TARGET_NONE;
+    }
+
+    /**
      * Once unregistered, the bus no longer delivers events to this fragment after its views are
      * gone. The presenter is then detached from this view.
      */
